Splitting a text into words gives only the words themselves, not where they stand in the text. A caller who wants to highlight, underline or replace a word in place has to search for it again, and a plain search picks the wrong spot when the same letters occur earlier.

Please let callers also get the start and end position of every word, found by exactly the same rules as the existing split, including the apostrophe choice and the one-word-per-letter treatment of CJK text. The existing split must keep returning what it returns today.

splitWords already works out exactly where each word lies. It keeps firstCharacterIndex for the start of the pending word, and characterIndex stands just after the last char of that word when the word is closed. Each time a word ends, those two numbers are used to build a String and are then forgotten. So the need is not for new analysis of the text. The positions exist in the loop and simply never leave it.

What a caller can do today is search for each returned word. For "art is a" the split gives [art, is, a], and a plain indexOf for the last word answers 0, the first letter of "art", while the word really stands at 7. A search that continues from the end of the previous word does land correctly, but it scans the text a second time and makes every caller rebuild something this method has just computed.

I want one method that produces positions and one that produces strings, with a single copy of the word rules. The simplest way is to let the existing loop record positions under a new public method, findWordRanges, and have splitWords cut its strings from that result. Copying the loop for a second method would be the smaller disturbance to splitWords, but two copies of the letter, mark and CJK conditions would sooner or later disagree, and a highlight that does not match the word list is worse than no highlight.

For the shape of the result I choose a flat int array with two entries per word, start then end. The end is exclusive, because that is what substring takes and what Java callers generally expect of a range. A small range class would read a little better at the call site, but it would be a new type for two numbers. An array of two-element arrays would allocate one object per word for no gain in meaning. The price of the flat form is that the pairing has to be explained, so the Javadoc states it and shows it on the same two examples that splitWords uses.

Positions count chars, not code points. The loop advances by charCount, which is two for a surrogate pair, so its indexes are already char indexes, and these are the ones that String methods accept. Take a text made of the letter a, the ideograph U+20000 and the letter b. It is four chars long, and its ranges are [0, 1, 1, 3, 3, 4]. The middle word spans two chars, and cutting from 1 to 3 keeps the pair whole.

Now the documented example "don't go" without keepApostrophe. At present the apostrophe at index 3 closes a word that starts at 0, so the code builds a String from offset 0 with 3 chars. The space at 5 closes the word that starts at 4, with 1 char. The text ends with a word pending from 6, which gives 2 chars, and the result is [don, t, go]. With the new code the same three moments store 0 and 3, then 4 and 5, then 6 and 8. findWordRanges returns [0, 3, 4, 5, 6, 8], and splitWords cuts [don, t, go] out of it. With keepApostrophe the ranges are [0, 5, 6, 8] and the words are [don't, go].

The other example, "ab漢字c", goes through the branch that closes a pending word and then adds a single letter. When 漢 is reached at index 2, "ab" is pending, so 0 and 2 are stored first and then 2 and 3 for the letter itself. 字 stores 3 and 4, and the trailing c stores 4 and 5 once the loop is over. Neighbouring words touch here, with one ending where the next starts, and an exclusive end expresses that without any special case. The order of the two steps in that branch matters and stays as it is.

For storage I can use a plain int array of a fixed size. Every word covers at least one char and no two words overlap, so there can never be more words than chars, and twice the text length is always enough entries. That removes any need to grow the array or to box the numbers in a list. The cost is eight bytes per char while the method runs, which I accept for a short-lived buffer, and Arrays.copyOf trims the result to the entries in use. ArrayList then has no role left, so its import gives way to Arrays.

The tight case for that bound is a text made only of CJK letters, each a single char. Two such letters need four entries, and the array has exactly four. Nothing can exceed this, because a pending word that gets closed by a CJK letter has its own chars to pay for its own two entries. Empty text gives an array of size zero, the loop does not run, and the trimmed result is empty as well.

Null needs a little care. The guard on undefined text stays in the method that holds the loop, so findWordRanges answers null for null. splitWords has to pass that on rather than fail on the length of a null array. I check both the text and the ranges there. The second check is implied by the first, but the new method is marked @Nullable, and stating both keeps the code honest for a reader and for static analysis.

For callers of splitWords the results stay the same: the same words in the same order, an empty array for empty text and null for null. substring over a start and an exclusive end yields the same chars as building a String from the char array with an offset and a count, since the array is a copy of that very text. The method now walks the ranges once more at the end, which is a small cost beside the scan itself. Its signature does not change, and its Javadoc only gains a pointer to the positions.

Two alternatives I leave aside. An extra parameter on splitWords that fills in positions would force a caller who only wants positions to pay for strings, and output parameters are awkward in Java. A lookup of the word at a given position might be handy one day, but it can be built on the ranges by whoever needs it, and it would raise its own question of what a position at the edge of a word means.

Tests should pin both documented examples for both methods, with and without keepApostrophe where it matters. They should also cover the surrogate pair text, two adjacent CJK letters to hold the size bound, a text ending in a non-word character, empty text and null. The most valuable check is a general one: for a handful of mixed texts, cutting the text at every pair of positions must give exactly what splitWords returns.

@@ -3,7 +3,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -30,18 +30,49 @@
      * Letters, digits and combining marks form words, and each CJK, kana or Hangul letter is a
      * word of its own. Example: "ab漢字c" gives [ab, 漢, 字, c]; "don't go" gives [don't, go] with
      * keepApostrophe and [don, t, go] without. Empty text gives an empty array, and null gives
-     * null.
+     * null. Use findWordRanges to learn where the words stand in the text.
      */
     @Nullable
     public static String[] splitWords(@Nullable String text, boolean keepApostrophe)
+    {
+        int[] ranges = findWordRanges(text, keepApostrophe);
+
+        // The ranges are undefined only when the text is.
+        if (text == null || ranges == null) {
+            return null;
+        }
+
+        // Each word takes two entries of the ranges: its start and its end.
+        String[] words = new String[ranges.length / 2];
+
+        for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+            int start = ranges[2 * wordIndex];
+            int end = ranges[2 * wordIndex + 1];
+
+            words[wordIndex] = text.substring(start, end);
+        }
+
+        return words;
+    }
+
+    /**
+     * Finds where the words of the text stand, by the same rules as splitWords.
+     *
+     * The result holds two entries per word, in text order: the index of the first char of the
+     * word, then the index just after its last char. Both count chars and not code points, so
+     * text.substring(start, end) gives the word.
+     *
+     * Example: "ab漢字c" gives [0, 2, 2, 3, 3, 4, 4, 5]; "don't go" gives [0, 5, 6, 8] with
+     * keepApostrophe and [0, 3, 4, 5, 6, 8] without. Empty text gives an empty array, and null
+     * gives null.
+     */
+    @Nullable
+    public static int[] findWordRanges(@Nullable String text, boolean keepApostrophe)
     {
         // Guard against undefined text.
         if (text == null) {
             return null;
         }
-
-        // Words will be stored in an array, which will be converted into a String[] later on.
-        ArrayList<String> words = new ArrayList<String>();
 
         // The text as chars, read code point by code point.
         char[] textAsCharArray = text.toCharArray();
@@ -58,6 +89,13 @@
 
         // Number of chars of the current code point.
         int charCount;
+
+        // Start and end of each word found. Words do not overlap and have at least one char each,
+        // so two entries per char of the text are always enough.
+        int[] ranges = new int[2 * length];
+
+        // Number of entries of ranges in use.
+        int rangesLength = 0;
 
         // Loop over the entire text.
         for (; characterIndex < length; characterIndex += charCount) {
@@ -121,14 +159,17 @@
                 }
 
                 // A non-word character ends the current word.
-                words.add(new String(textAsCharArray, firstCharacterIndex, characterIndex - firstCharacterIndex));
+                ranges[rangesLength++] = firstCharacterIndex;
+                ranges[rangesLength++] = characterIndex;
             } else {
                 // End the pending word, then add the character as a word of its own.
                 if (currentCharacterPositionIsInWord) {
-                    words.add(new String(textAsCharArray, firstCharacterIndex, characterIndex - firstCharacterIndex));
+                    ranges[rangesLength++] = firstCharacterIndex;
+                    ranges[rangesLength++] = characterIndex;
                 }
                 // The single code point, charCount chars long, forms its own word.
-                words.add(new String(textAsCharArray, characterIndex, charCount));
+                ranges[rangesLength++] = characterIndex;
+                ranges[rangesLength++] = characterIndex + charCount;
             }
 
             // Reset, ready to find the next word in the text.
@@ -136,10 +177,12 @@
         }
 
         // If the text ends inside a word, that last word is added.
-        if (currentCharacterPositionIsInWord)
-            words.add(new String(textAsCharArray, firstCharacterIndex, characterIndex - firstCharacterIndex));
+        if (currentCharacterPositionIsInWord) {
+            ranges[rangesLength++] = firstCharacterIndex;
+            ranges[rangesLength++] = characterIndex;
+        }
 
-        // Convert the ArrayList to a String[].
-        return words.toArray(new String[words.size()]);
+        // Drop the entries that no word has taken.
+        return Arrays.copyOf(ranges, rangesLength);
     }
 }
